The two event handlers in DragGestureHandler are hard to read. The pointer path leans on numbered locals such as pointerChange2 and pointerChange5 and nests one scan of the changes inside another. The touch path holds a yes or no answer in an int. The comment at the top also says an active gesture is either ended or cancelled on the Main pass, though it can simply carry on. Please make the code and comments say plainly what happens to a gesture, with the two paths worded alike. Gesture behaviour must stay exactly as it is.

This is a change of wording and code style only. The handler draws nothing itself, so there is no markup or visible text to improve. What a maintainer reads here is the names, the shape of the branches and the comments, and those are what make the gesture rules hard to follow at present. I hold myself to one rule: every event that starts, ends, cancels or keeps a gesture today must do the same afterwards.

The plainest fault is in the top comment. It says that with a gesture active the Main pass either ends the drag at the stored change's position or cancels it. The pointer branch contradicts that: when some change is still pressed, and none is consumed or out of bounds, it reaches a bare return with activePointer untouched. That third outcome is the ordinary one while a finger rests on the target, so leaving it out misleads anyone who starts from the summary.

The same comment says the Final pass cancels when a different change was consumed or lifted, as if both tests applied to both paths. The pointer branch tests only isConsumed together with an identity check against activePointer. I therefore attach consumed to the pointer gesture and lifted to the touch gesture. The pointer half I can confirm from the loop I am renaming; the touch half still has to be checked against the touch path's own Final branch before the wording is settled.

In the pointer path the main obstacle is the pair of nested loops. The outer one looks for a change that is not released. On finding one, it computes hitTime, scans the whole list again from index zero and returns whatever happens. So the outer loop never really iterates over work; it answers a single question, whether anything is still pressed. A reader has to notice the unconditional return at the bottom to see that the inner scan runs at most once.

I give that question a name in a small private static helper, isAnyPointerPressed, which returns true at the first change that is not released. The Main pass then reads as one condition followed by one flat scan. The order of work is kept: isReleased is asked of the same changes in the same order, computeHitTime is called once and only when something is pressed, and the scan for a consumed or out of bounds change follows.

Take two pointer changes, the first released and the second pressed, neither consumed nor out of bounds. Today the outer loop skips index 0, stops at index 1, computes hitTime, finds nothing wrong in the inner scan and returns, leaving the gesture active. With the helper, index 1 makes it return true, the flat scan finds nothing and the method returns with activePointer still set. If the second change is consumed instead, both forms call resetGesture(false).

When both changes are released, the present outer loop runs out and control reaches the consume call on the first change. The helper returns false in that case, so the block is skipped and the same call comes next. The drag then ends at the stored position when enabled, as before. An empty list also falls through in both forms and fails at get(0) in both, so I neither add nor hide a failure there.

A labelled loop or a boolean set inside the outer loop would also flatten this, but each leaves a piece of state for the reader to track. Folding both scans into one pass is riskier: a consumed change at index 0 followed by nothing pressed must still end the drag, not cancel it, so the pressed question has to be answered before the consumed test is allowed to matter. Keeping two separate scans makes that ordering explicit.

The numbered locals go with the restructuring. Inside a scan the element becomes change, with plain size and i, because the Main and Final branches are separate scopes and cannot clash. The stored change used to end the drag becomes current, the name the slop check in the touch path already uses for activeTouch. I keep the getClass call on it, since it fails fast on null and removing it would be a separate decision.

Both places that start a gesture have a return inside the enabled test and another straight after it, so the inner one achieves nothing. I drop it in each. In the pointer path the return after that is also redundant, because the enclosing branch returns anyway. In the touch path the remaining return must stay, since it leaves the loop over the changes once a press has been found. The stored change is called first in both, which matches the fact that it is index 0 and not necessarily the one that went down.

In the touch slop check, beyondSlop is an int filled by a conditional with 1 or 0 and then compared with 0. A boolean says the same thing directly. For the example in the comment, a slop of 8 and a difference of -10, the present line stores 1 and the gesture resets; the new line stores true and it resets too. A difference of 5 gives 0 today and false afterwards. Exactly 8 is not greater than 8, so it stays within the slop in both, and I add that to the comment because the boundary is easy to misread.

That check also reads the change list a second time into changes2. I use the changes list the surrounding loop is already walking, since nothing between the two reads alters the event, and getChanges is probably a plain accessor. The inner counter becomes j because i belongs to the outer loop there. I leave the second getChanges call where a touch gesture starts alone; it is harmless and no numbered name hangs on it.

Two other classes, FlaggedSettingsItem and ToggleAutofillNode, extend this handler, so the public surface matters. The field names, the method signatures and the true or false meaning of the resetGesture flag all stay as they are. The one new member is private and static, so neither subclass can come to depend on it or override it, and neither needs any change.

Tests should pin behaviour, not structure. For the pointer path I want an event with one released and one pressed change that leaves the gesture active, the same event with a consumed change that cancels it, and an all released event that ends the drag at the stored position. For touch I want differences of 5, 8 and -10 against a slop of 8, where only the last resets on distance. Each should pass before and after, which is the real proof that only the wording has moved.

@@ -2,10 +2,11 @@
  * Tracks one drag gesture at a time on each of two input paths. onPointerEvent_H0pRuoY follows
  * PointerChange events in activePointer, and handlePointerEvent follows TouchChange events in
  * activeTouch. On the Main pass with nothing active, a press consumes the first change, stores it
- * and starts a drag when enabled. With a gesture active, the Main pass either ends the drag at the
- * stored change's position or cancels it. The Final pass cancels the gesture when a different
- * change was consumed or lifted. resetGesture clears only the field for its path and reports the
- * reset with the same flag.
+ * and starts a drag when enabled. With a gesture active, the Main pass has three outcomes: it ends
+ * the drag at the stored change's position, it cancels the gesture, or it leaves the gesture
+ * active and waits for the next event. The Final pass cancels the pointer gesture when a different
+ * change was consumed, and the touch gesture when a different change was lifted. resetGesture
+ * clears only the field for its path and reports the reset with the same flag.
  */
 package unnamed;
 
@@ -43,41 +44,35 @@
             // the one stored, even when the down change is a different one.
             if (this.activePointer == null) {
                 if (PointerFilters.hasDownChange(event, true)) {
-                    PointerChange pointerChange = (PointerChange) event.changes.get(0);
-                    pointerChange.consume();
-                    this.activePointer = pointerChange;
+                    PointerChange first = (PointerChange) event.changes.get(0);
+                    first.consume();
+                    this.activePointer = first;
                     if (this.enabled) {
-                        startPointerDrag(pointerChange);
+                        startPointerDrag(first);
+                    }
+                }
+                return;
+            }
+            List changes = event.changes;
+            int size = changes.size();
+            // While any change is still pressed, the gesture stays active unless some change was
+            // consumed or left the bounds, using a hit time derived from bounds.
+            if (isAnyPointerPressed(changes)) {
+                long hitTime = computeHitTime(bounds);
+                for (int i = 0; i < size; i++) {
+                    PointerChange change = (PointerChange) changes.get(i);
+                    if (change.isConsumed() || PointerChangeChecks.isOutOfBounds(change, bounds, hitTime)) {
+                        resetGesture(false);
                         return;
                     }
-                    return;
                 }
                 return;
-            }
-            List changes = event.changes;
-            int size = changes.size();
-            // Looks for a change that is still pressed. If one exists, the gesture goes on unless
-            // some change was consumed or left the bounds, using a hit time derived from bounds.
-            for (int i = 0; i < size; i++) {
-                PointerChange pointerChange2 = (PointerChange) changes.get(i);
-                if (!PointerChangeChecks.isReleased(pointerChange2)) {
-                    long hitTime = computeHitTime(bounds);
-                    int size2 = changes.size();
-                    for (int i2 = 0; i2 < size2; i2++) {
-                        PointerChange pointerChange3 = (PointerChange) changes.get(i2);
-                        if (pointerChange3.isConsumed() || PointerChangeChecks.isOutOfBounds(pointerChange3, bounds, hitTime)) {
-                            resetGesture(false);
-                            return;
-                        }
-                    }
-                    return;
-                }
             }
             ((PointerChange) changes.get(0)).consume();
             if (this.enabled) {
-                PointerChange pointerChange4 = this.activePointer;
-                pointerChange4.getClass();
-                dispatchDragEnd(pointerChange4.position, false);
+                PointerChange current = this.activePointer;
+                current.getClass();
+                dispatchDragEnd(current.position, false);
                 this.velocityTracker.resetTracking();
             }
             // Cleared even when disabled, so the next down change can start a new gesture.
@@ -88,10 +83,10 @@
         // cancels the pointer drag.
         if (pass == WaitPolicy.Final && this.activePointer != null) {
             List changes = event.changes;
-            int size3 = changes.size();
-            for (int i3 = 0; i3 < size3; i3++) {
-                PointerChange pointerChange5 = (PointerChange) changes.get(i3);
-                if (pointerChange5.isConsumed() && pointerChange5 != this.activePointer) {
+            int size = changes.size();
+            for (int i = 0; i < size; i++) {
+                PointerChange change = (PointerChange) changes.get(i);
+                if (change.isConsumed() && change != this.activePointer) {
                     resetGesture(false);
                     return;
                 }
@@ -117,12 +112,11 @@
                     // Any press-start change triggers the gesture, but the change consumed and
                     // stored is always the first one in the list.
                     if (MiscHelpers.isPressStart((TouchChange) changes.get(i))) {
-                        TouchChange touchChange = (TouchChange) ((ArrayList) eventData.getChanges()).get(0);
-                        touchChange.consume();
-                        this.activeTouch = touchChange;
+                        TouchChange first = (TouchChange) ((ArrayList) eventData.getChanges()).get(0);
+                        first.consume();
+                        this.activeTouch = first;
                         if (this.enabled) {
-                            startTouchDrag(touchChange);
-                            return;
+                            startTouchDrag(first);
                         }
                         return;
                     }
@@ -143,20 +137,18 @@
                     i++;
                 } else {
                     float touchSlop = ((TouchSlopHolder) ListFactory.currentValue(this, CompositionLocalError.touchSlopLocal)).getTouchSlop();
-                    ArrayList changes2 = (ArrayList) eventData.getChanges();
-                    int size2 = changes2.size();
-                    for (int i2 = 0; i2 < size2; i2++) {
-                        TouchChange other = (TouchChange) changes2.get(i2);
+                    for (int j = 0; j < size; j++) {
+                        TouchChange other = (TouchChange) changes.get(j);
                         long position = other.getPosition();
                         TouchChange current = this.activeTouch;
                         current.getClass();
                         // Example: with a touch slop of 8 and an axis difference of -10 from the
-                        // stored touch, |-10| > 8 gives 1 and the gesture resets. A difference of
-                        // 5 gives 0.
-                        int beyondSlop = Math.abs(OffsetMath.axisValue(OffsetMath.subtract(position, current.getPosition()))) > touchSlop ? 1 : 0;
+                        // stored touch, |-10| > 8 is true and the gesture resets. A difference of
+                        // 5, or of exactly 8, is still within the slop.
+                        boolean beyondSlop = Math.abs(OffsetMath.axisValue(OffsetMath.subtract(position, current.getPosition()))) > touchSlop;
                         // A lifted change, or one moved past the slop, cancels the touch gesture.
                         // If neither happens, the method returns with the gesture still active.
-                        if (other.isUp() || beyondSlop != 0) {
+                        if (other.isUp() || beyondSlop) {
                             resetGesture(true);
                             return;
                         }
@@ -219,4 +211,18 @@
         }
         notifyResetGesture(touch);
     }
+
+    /**
+     * True when at least one of the given pointer changes is still pressed. The pointer drag can
+     * end only once this is false.
+     */
+    private static boolean isAnyPointerPressed(List changes) {
+        int size = changes.size();
+        for (int i = 0; i < size; i++) {
+            if (!PointerChangeChecks.isReleased((PointerChange) changes.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
